Opening mysterious trinkets is tedious. They stack to 64, but every use opens only one, so emptying a full stack takes 64 separate right-clicks.

Players should be able to open the whole held stack at once by using it while sneaking. Each item in the stack should still:
- give its own random trinket,
- count once toward the use statistic,
- get its own chance at an extra trinket slot, with the existing 10-slot cap still respected.

Creative players should keep their stack, as they do now. A use without sneaking should behave exactly as it does today.

Today a single use of this item does the same fixed amount of work every time. It plays one sound and reads the held stack. On the server it draws one random entry from `ModItems.getTrinketsReg()` and spawns one `ItemEntity` one block above the player's block position. It then rolls `random.nextInt(100) <= 50` once for a single extra slot. Last, it records the use stat once and shrinks the stack by one, unless the creative ability flag `field_75098_d` is set. Because the item is built with `func_200917_a(64)`, a player can hold 64 of them, and the only way to open them all is 64 separate uses. That gap is what I want to close, and sneaking is the natural modifier for "do it to the whole stack".

First I work out how many items one call opens. Right after the held stack is read, I compute `opened`. It is the stack's count from `func_190916_E()` when `player.func_225608_bj_()` reports sneaking, and 1 otherwise. I wrap the count in `Math.max(1, ...)` so a degenerate call can never produce a zero-iteration use that still plays the sound. I compute `opened` before the world-flag branch because both the server work and the stat/shrink tail below the branch need it. Using the sneak state on both sides keeps the client prediction and the server result in step.

For the drops, I move the trinket pick, the `assert`, and the `ItemEntity` creation into a loop that runs `opened` times. Each iteration does its own `nextInt(trinketItems.size())` and spawns its own entity at `pos` plus one on Y. The registry lookup through `ForgeRegistries.ITEMS` and `requireNonNull` stays exactly as it is, so an unregistered name still throws. The two particle bursts stay outside the loop: 100 of each, played once per call however many items are opened. I considered merging identical trinkets into one larger stack, but the entries are distinct items and the stack sizes are small. One entity per opened item is simpler and matches what the player would get by clicking repeatedly.

For the slot roll, I keep the same 51-in-100 guard but apply it per opened item, counting successes in `slotRolls`. Inside the loop each item draws its trinket and then rolls its slot chance, so for `opened == 1` the random calls happen in the same order as today.

The curios lookup then runs once, only if at least one roll succeeded. This avoids resolving the handler 64 times for a full stack. The growth itself changes from "grow(1) if below 10" to "grow by min(successes, 10 - current slots) if below 10". That keeps the cap: a handler never passes 10 slots, however many rolls succeed. The lambda needs an effectively final copy, so I capture `slotRolls` into `granted`. The `LOGGER.info` of the slot count stays as it is, and so does the silent no-op when the player has no curios handler or no "trinkets" stack handler.

An alternative would be to call the whole existing body once per item. That would repeat the handler lookup, the log line and the particles for every item. It would also re-read the slot count after each single growth, which is the same as the min-based growth but noisier. Counting successes and growing once gives the same bounded result with one lookup.

Below the branch, the stat is recorded once per opened item by looping `func_71029_a`. This keeps the use statistic honest: opening five items counts as five uses, not one. I loop the existing call rather than reach for another stat method, so the stat code keeps using only the call it already makes.

The shrink becomes `func_190918_g(opened)`. It stays behind the same creative check, so creative players keep their full stack even while sneaking, exactly as a single use leaves it untouched today. The returned `ActionResult` still wraps the same `itemstack`, which may now be empty after a sneaking use in survival. Returning an empty stack from a use is normal and the hand simply ends up empty.

Here is one example. A survival player holds 5 mysterious trinkets with 8 trinket slots and uses one while sneaking. Today that gives one trinket, leaves 4 items, adds 1 to the stat, and at most raises the slots to 9. With the new lines the player gets 5 trinket drops, the stack goes to 0, and the stat rises by 5. If 3 of the 5 rolls succeed, `missing` is 2, so the handler grows by `min(3, 2)` = 2 and ends at 10.

Now the same player without sneaking. `opened` is 1, so there is one pick, one drop, one roll, one stat increment and a shrink of 1. On a success the slot count goes from 8 to 9, which is exactly today's behaviour. A handler already at 10 gives `missing` of 0 and is left alone, as before.

The header comment and the method's doc comment need to mention the sneaking behaviour. The inline comments about a single drop, the 51% guard and the "9 grows to 10" example must be reworded so they stay true for several items. A test should pin down several cases:
- A non-sneaking use shrinks by exactly one.
- A sneaking survival use empties the stack and spawns one entity per item.
- Creative sneaking keeps the count.
- Slot growth never pushes a handler past 10, even when successes exceed the remaining room.

@@ -1,6 +1,8 @@
 /*
  * An epic-rarity item that, on use, turns into a random trinket drawn from the mod's trinket
  * registry list. It sometimes also adds a slot to the player's "trinkets" curios stack handler.
+ * Using it while sneaking opens the whole held stack at once, with one trinket, one slot roll and
+ * one stat increment per opened item.
  * The sound, the stat and the return value apply on every call. The trinket drop, the particles
  * and the slot growth happen only inside the world-flag branch, where the world is cast to
  * ServerWorld.
@@ -43,52 +45,70 @@
 
         /**
          * The held stack is read first so that the same stack object can be changed and returned
-         * at the end.
+         * at the end. When the player is sneaking, every item in the held stack is opened in this
+         * one call; otherwise a single item is opened.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity player, Hand hand) {
             ItemStack itemstack = player.func_184586_b(hand);
+            // Sneaking opens the whole held stack; a plain use opens exactly one item.
+            final int opened = player.func_225608_bj_() ? Math.max(1, itemstack.func_190916_E()) : 1;
             Random random = new Random();
             level.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187546_ae, SoundCategory.NEUTRAL, 0.5F, 0.4F / (player.func_70681_au().nextFloat() * 0.4F + 0.8F));
             if (!level.field_72995_K) {
                 // The list must be non-empty, since nextInt(0) throws an IllegalArgumentException;
                 // with 5 trinkets, nextInt(5) picks an index from 0 to 4.
                 List<TrinketItem<?>> trinketItems = ModItems.getTrinketsReg();
-                final TrinketItem<?> itemStack = trinketItems.get(random.nextInt(trinketItems.size()));
-                // The drop is placed at the player's block position, raised one block on the Y
-                // axis.
+                // The drops are placed at the player's block position, raised one block on the Y
+                // axis; the particles play once however many items are opened.
                 BlockPos pos = player.func_233580_cy_();
-                assert itemStack != null;
                 ((ServerWorld) player.func_130014_f_()).func_195598_a(ParticleTypes.field_197607_R,player.func_226277_ct_(),player.func_226278_cu_(),player.func_226281_cx_(),100,1.0,1.0,1.0,0.1);
                 ((ServerWorld) player.func_130014_f_()).func_195598_a(ParticleTypes.field_197599_J,player.func_226277_ct_(),player.func_226278_cu_(),player.func_226281_cx_(),100,1.0,1.0,1.0,0.1);
-                // The trinket is looked up again by its registry name to build a fresh stack;
-                // requireNonNull throws if the name is not registered.
-                ItemEntity itementity = new ItemEntity(level, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(itemStack.getRegistryName())).func_190903_i());
-                itementity.func_174869_p();
-                level.func_217376_c(itementity);
+                // Each opened item draws its own trinket and then rolls for a slot, so a single
+                // opened item makes the same random calls in the same order as before.
+                int slotRolls = 0;
+                for (int i = 0; i < opened; i++) {
+                    final TrinketItem<?> itemStack = trinketItems.get(random.nextInt(trinketItems.size()));
+                    assert itemStack != null;
+                    // The trinket is looked up again by its registry name to build a fresh stack;
+                    // requireNonNull throws if the name is not registered.
+                    ItemEntity itementity = new ItemEntity(level, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(itemStack.getRegistryName())).func_190903_i());
+                    itementity.func_174869_p();
+                    level.func_217376_c(itementity);
+                    // The guard passes for nextInt values 0 through 50, which is 51 of 100, so
+                    // about 51% of opened items earn a slot.
+                    if (random.nextInt(100) <= 50) {
+                        slotRolls++;
+                    }
+                }
 
-                // Sometimes also grants an extra trinket slot, up to 10 slots
-                if (random.nextInt(100) <= 50) {
-                    // The guard above passes for nextInt values 0 through 50, which is 51 of 100,
-                    // so about 51% of uses; nothing happens if the player has no curios handler or
-                    // no "trinkets" stack handler.
+                // Sometimes also grants extra trinket slots, up to 10 slots
+                if (slotRolls > 0) {
+                    final int granted = slotRolls;
+                    // Nothing happens if the player has no curios handler or no "trinkets" stack
+                    // handler.
                     CuriosApi.getCuriosHelper().getCuriosHandler(player)
                             .ifPresent((handler) -> handler.getStacksHandler("trinkets").ifPresent((stacks) -> {
                                 NamelessTrinkets.LOGGER.info(stacks.getSlots());
-                                // A stack handler with 9 slots grows to 10; one with 10 or more is
-                                // left unchanged.
-                                if (stacks.getSlots() < 10) {
-                                    stacks.grow(1);
+                                // The handler grows by one slot per successful roll but never past
+                                // 10: with 9 slots and 3 successful rolls it grows to 10, and one
+                                // with 10 or more is left unchanged.
+                                int missing = 10 - stacks.getSlots();
+                                if (missing > 0) {
+                                    stacks.grow(Math.min(granted, missing));
                                 }
                             }));
                 }
             }
 
-            // Recorded on both branches of the world flag, for every use.
-            player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-            // When this ability flag is set, the held stack keeps its count.
+            // Recorded on both branches of the world flag, once per opened item.
+            for (int i = 0; i < opened; i++) {
+                player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+            }
+            // When this ability flag is set, the held stack keeps its count; otherwise every
+            // opened item is consumed.
             if (!player.field_71075_bZ.field_75098_d) {
-                itemstack.func_190918_g(1);
+                itemstack.func_190918_g(opened);
             }
 
             // The possibly changed stack is returned along with the world's flag.
